Callers can trigger snapshots and receive captured frames, but they cannot tell when the decoder last delivered a frame to the display texture. Provide a way to read the timestamp of the most recently drawn frame. This helps detect stalls and relate snapshots to playback position.

Today updateSurfaceTexture is the single point where a decoded image is latched. Native code calls it, it runs updateTexImage and then getTransformMatrix, and it hands only the 4x4 matrix back. The SurfaceTexture also records a timestamp for the image it just latched. We never read it, so it is lost. Code that drives this class can ask for a snapshot or set scale and filters. It has no way to tell whether frames are still arriving, or which frame a snapshot roughly matches.

The natural place to capture the time is right after updateTexImage, next to the matrix read. getTimestamp refers to the same latched image that the transform matrix does. I store it in a field and expose it through a public getter. I could have pushed it to a listener, in the style of onCaptureFrame. That would put a callback on the native render thread for every frame, and the existing comments warn that this thread must stay free of locks. A plain volatile long is cheap to write there and safe to poll from the UI thread. I also rejected extending onCaptureFrame, because it only fires when a capture type is active and it already carries ptsUs.

On edge cases: before the first frame, the field keeps its default of 0. releaseSurfaceTexture resets the field to 0 after the texture is released, so a stopped surface does not report a stale time. A later start then begins again from 0 until its first frame is latched. The value is in nanoseconds, as SurfaceTexture reports it, and the getter's name says so to avoid confusion with the microsecond ptsUs used by capture callbacks. Nothing else changes. The matrix is still filled and returned as before, and every existing method keeps its signature, so LBSurfaceView, MultiplePlayerView and SnapShotTask compile unchanged.

For example, today a caller polling after a frame stamped 33366000 ns has been drawn gets nothing at all. With the getter it reads 33366000. Before any frame, or after releaseSurfaceTexture has run, it reads 0. A test should pin exactly those cases: 0 before the first update, the last latched timestamp after updates, and 0 again after release.

@@ -53,6 +53,11 @@
      * native code.
      */
     private float mMatrix[];
+    /**
+     * Timestamp in nanoseconds of the frame most recently latched by updateSurfaceTexture, or 0
+     * before the first frame and after the texture is released. Written on the native thread.
+     */
+    private volatile long mLastFrameTimestampNs;
     private OnCaptureFrameListener mOnCaptureFrameListener;
     private OnSnapshotListener mOnSnapshotListener;
 
@@ -147,6 +152,7 @@
         // this texture.
         mSurfaceTexture.setOnFrameAvailableListener(null);
         mSurfaceTexture.release();
+        mLastFrameTimestampNs = 0;
     }
 
 
@@ -158,7 +164,16 @@
         // the matrix read next is valid for the image just latched.
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mMatrix);
+        mLastFrameTimestampNs = mSurfaceTexture.getTimestamp();
         return mMatrix;
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the last frame drawn from the decoder, as reported
+     * by SurfaceTexture.getTimestamp, or 0 if no frame has been latched yet.
+     */
+    public long getLastFrameTimestampNs() {
+        return mLastFrameTimestampNs;
     }
 
     // This method is used to callback frame rgba buffer
